The wizard summary page writes one "Assign ... to" line for every selected port, even when many ports get the same VLAN, and repeats a "Create new VLAN" line when several pages choose the same new VLAN. With many ports, the summary is hard to review before applying. Wizards should be able to ask for a condensed summary through setCompactSummary(true). Ports with the same assignment then share one line, identical new-VLAN lines appear once, and ports with nothing to assign get no assignment line. Wizards that do not ask must keep today's text exactly.

The port part of the summary is built by a loop over updatedInterfaces. For each element it writes "Assign ", the port's _name and " to", then completes the line according to the port's type. A routed port gets its IP details or " No IP Address ", a trunk gets its allowed VLANs, and an access port gets its access VLAN. Nothing in that loop looks at what earlier ports received, so the text grows by one entry per port however uniform the configuration is.

The line just above the loop handles many ports better. The "administratively up" text passes the whole array to IfName.createShortenIntfRange and gets a single range description. So the page already has a way to name several ports briefly, and only the assignment lines fail to use it. That is the gap I want to close, and the existing helper means I need no range formatting of my own.

The VLAN part has a smaller version of the same problem. Each qualifying page appends its own "Create new VLAN with id : ... and name : ..." text. If two pages select the same VLAN and both panels have it in _newCreatedVLANs, the reader sees the same sentence twice, as if two VLANs were going to be created. Whether panels often share such an entry depends on how _newCreatedVLANs is filled, which I still have to check, but the loop itself has nothing that prevents the repetition.

I make this an option that is off by default. I know that eleven wizards, among them MSFC_CSM_Wizard and VPNOutside_Wizard, create the page with the no-argument constructor. They must keep compiling and get the same text, so a boolean field that starts false, with a setter and a matching getter, fits better than a constructor argument. A wizard that wants the shorter form calls setCompactSummary(true) on the page it has just created. The setter only records the choice; it does not rebuild text that is already displayed, and its comment says so.

For ports, the natural key for grouping is the assignment text itself. If two ports would end their lines with exactly the same words, one line can speak for both. Comparing VLAN numbers or address objects instead would need a separate rule for each interface type. It could also go wrong between a trunk and an access port that both mention VLAN 10, whereas the texts " VLAN(s) 10<br>" and " VLAN 10<br>" differ, so those ports stay apart without any extra rule.

To use that text as a key I have to separate it from the port name. I move the three type checks into getAssignment, which returns only the part after " to". The checks stay independent of each other, as they are now, so a port that satisfied more than one would still collect each piece in the same order. The default mode then joins "Assign ", the name, " to" and that result, which gives the same characters as the present concatenation. Both modes share one wording, so they cannot drift apart later.

Take three access ports named Gi1/1, Gi1/2 and Gi1/3 with access VLANs 10, 20 and 10. The present loop gives "Assign Gi1/1 to VLAN 10<br>Assign Gi1/2 to VLAN 20<br>Assign Gi1/3 to VLAN 10<br>", and the default mode still gives exactly that. In compact mode there are two lines. The first covers Gi1/1 and Gi1/3 and ends with " to VLAN 10<br>", and the second is "Assign Gi1/2 to VLAN 20<br>". How the pair in the first line is spelled is up to createShortenIntfRange, so I do not predict it.

That example also shows why I group across the whole selection and not only over neighbouring ports. Merging only neighbours would leave all three lines in place, since the VLAN 20 port sits between the other two. The order of the groups still has to be predictable, and Hashtable promises no iteration order, so I keep a separate Vector of assignments in the order they first occur. The port that comes first in the selection therefore still decides which line comes first.

A group with a single port is a case of its own. The range helper might write one port in a different form from _name, and a lone port has nothing to condense. I write its _name directly, so an isolated port reads the same in both modes. This also covers most routed ports, since distinct addresses give distinct texts, while routed ports without an address do collapse into one " No IP Address " line.

The same port can be selected on more than one page. The gathering step keeps such duplicates, as its own comment says, so the present loop writes the port's line twice. In compact mode I add an interface to a group only if the group does not already contain it. This relies on both entries resolving to the same or an equal Interface object, which is probably so because each one is looked up by name in the same model. I leave the selection array alone, since it is also stored in _updatedInterfaces, and other code probably reads it from there.

A port that is none of the three types needs a decision. Today it leaves "Assign <name> to" with no target and no line break, so the next entry runs straight on from it. The default mode must keep that, because unchanged output is the condition for adding the option. In compact mode a group with an empty assignment has nothing to tell the reader, so I leave it out. The port is still passed to the "administratively up" line, so it does not vanish from the port section.

For VLANs I remember each complete line already handled and skip an identical one when the option is on. Comparing the finished line and not just the id is deliberate. Suppose two pages both choose new VLAN 30 and both name it web. The present lines give "Create new VLAN with id : 30 and name : web<br>" twice, and compact mode gives it once. If the second page's name were dmz, both lines would stay, because that is a disagreement the person reviewing ought to see.

The comments need attention as well. The description of getPortSummary promises one line per port, which holds only while the option is off, so it has to mention the condensed form. The same goes for the description of getVLANSummary and the overview at the top of the file. The remark about a port that matches no type stays next to the default loop, where it is still true. The code keeps to raw Vector and Hashtable with casts, like the lines around it, and it needs no new import.

A test should first pin the default text for a mixed selection of a routed port with an address, one without, a trunk and an access port, compared character for character with today's output. With the option on, it should cover the interleaved VLAN case above, a trunk and an access port on the same VLAN staying on separate lines, a port selected on two pages, a port of no known type, and an empty selection, which should give an empty port section in both modes. For VLANs it should check an identical line from two pages and the same id under two names.

@@ -5,6 +5,9 @@
  * per-slot store and its order list, then builds the text through showSummary, which calls
  * getVLANSummary and getPortSummary. getPortSummary also writes the resolved interfaces onto the
  * wizard's _updatedInterfaces field as a side effect.
+ *
+ * A wizard with many ports can call setCompactSummary(true) to get a condensed text: ports with the
+ * same assignment share one line, and a repeated new-VLAN line is written only once.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -34,6 +37,29 @@
      * this list fixes the order in which slot blocks are emitted.
      */
     Vector _serialOrder;
+    /**
+     * True when the VLAN and port parts are to be written in condensed form. Off by default, which
+     * gives one assignment line per port and one new-VLAN line per page.
+     */
+    private boolean _compactSummary = false;
+
+    /**
+     * Chooses between the full and the condensed form of the VLAN and port parts. The text is not
+     * rebuilt here; the choice applies the next time the summary is built.
+     *
+     * @param compact true to merge ports with the same assignment into one line and to list
+     *                identical new-VLAN lines once, false for the full form
+     */
+    public void setCompactSummary(boolean compact) {
+        _compactSummary = compact;
+    }
+
+    /**
+     * Tells whether the condensed form has been chosen.
+     */
+    public boolean isCompactSummary() {
+        return _compactSummary;
+    }
 
     public void load() {
 
@@ -137,11 +163,14 @@
     /**
      * For each content page with a VLAN selection panel, adds a line only when the selected VLAN
      * is a key in that panel's _newCreatedVLANs. Existing VLANs add nothing. Returns an empty
-     * string when no page qualifies.
+     * string when no page qualifies. In the condensed form a line identical to an earlier one is
+     * left out; the same VLAN id under two different names still gives two lines.
      */
     private String getVLANSummary() {
 
 	String vlanSummary = new String();
+	// lines written so far, used to recognise repeats in the condensed form
+	Vector listedLines = new Vector();
         
 	WizardPageBD[] contentPages = getWizard().getContentPages();
         VLANSelectionPanel lastVSP = null; 
@@ -154,7 +183,11 @@
               // NumberFormatException.
               int vlanId = Integer.parseInt(vlan);
               String vlanName =(String) ((AbstractTopoWizardPage)contentPages[i])._vsp._newCreatedVLANs.get(vlan);
-              vlanSummary= vlanSummary + "Create new VLAN " + "with id : " + vlanId + " and name : " + vlanName + "<br>";
+              String vlanLine = "Create new VLAN " + "with id : " + vlanId + " and name : " + vlanName + "<br>";
+              if (!_compactSummary || !listedLines.contains(vlanLine)) {
+                  vlanSummary = vlanSummary + vlanLine;
+                  listedLines.add(vlanLine);
+              }
               }
             }
         }
@@ -165,7 +198,8 @@
     /**
      * Starts with one "administratively up" line covering all selected ports as a shortened range.
      * It then adds an "Assign <name> to" line per port, completed by IP details for routed ports,
-     * allowed VLANs for trunks or the access VLAN for access ports.
+     * allowed VLANs for trunks or the access VLAN for access ports. In the condensed form the
+     * "Assign" lines are written per distinct assignment instead of per port.
      */
     private String getPortSummary() {
 	    String portSummary = new String();
@@ -182,29 +216,91 @@
                 " administratively up<br><br>";
         }
 
-	    // getPrevIntfs always returns an array, possibly empty, so this loop needs no null check.
+	    // getPrevIntfs always returns an array, possibly empty, so neither form needs a null check.
+	    if (_compactSummary) {
+	        return portSummary + getCompactAssignments(updatedInterfaces);
+	    }
+
 	    // A port matching none of the three types leaves "Assign <name> to" without a line break.
 	    for(int j = 0; j < updatedInterfaces.length; j++) {
-	        portSummary = portSummary + "Assign " + updatedInterfaces[j]._name + " to";
-           	if(updatedInterfaces[j] instanceof RoutedPort) {
-	            if(((RoutedPort)updatedInterfaces[j]).getPrimIpAddrMask() != null) {
-        	        portSummary = portSummary + " IP" + ((RoutedPort)updatedInterfaces[j]).getPrimIpAddrMask().toString() + "<br>";
-	    	        } else {
-                    		portSummary = portSummary + " No IP Address <br>";
-                	}
-        	}
-
-	        // try to differentiate L2 trunk and L2 access
-        	if(updatedInterfaces[j] instanceof L2Trunk) {
-	            portSummary = portSummary + " VLAN(s) " + ((L2Trunk)updatedInterfaces[j]).getAllowedVlansAsStr() + "<br>";
-        	}
-
-	        if(updatedInterfaces[j] instanceof L2Access) {
-        	    portSummary = portSummary + " VLAN " + ((L2Access)updatedInterfaces[j]).getAccessVlanAsStr() + "<br>";
-	        }
-	     }
+	        portSummary = portSummary + "Assign " + updatedInterfaces[j]._name + " to" +
+	            getAssignment(updatedInterfaces[j]);
+	    }
 
 	     return portSummary;
+    }
+
+    /**
+     * Returns the text that follows "Assign <name> to" for one port, including the closing line
+     * break. Returns an empty string for a port that is neither routed, trunk nor access.
+     */
+    private String getAssignment(Interface intf) {
+        String assignment = "";
+
+        if (intf instanceof RoutedPort) {
+            if (((RoutedPort)intf).getPrimIpAddrMask() != null) {
+                assignment = assignment + " IP" + ((RoutedPort)intf).getPrimIpAddrMask().toString() + "<br>";
+            } else {
+                assignment = assignment + " No IP Address <br>";
+            }
+        }
+
+        // try to differentiate L2 trunk and L2 access
+        if (intf instanceof L2Trunk) {
+            assignment = assignment + " VLAN(s) " + ((L2Trunk)intf).getAllowedVlansAsStr() + "<br>";
+        }
+
+        if (intf instanceof L2Access) {
+            assignment = assignment + " VLAN " + ((L2Access)intf).getAccessVlanAsStr() + "<br>";
+        }
+
+        return assignment;
+    }
+
+    /**
+     * Writes one "Assign" line per distinct assignment text, naming all ports that share it. Lines
+     * follow the order in which the assignments first occur in intfs. A port selected on several
+     * pages is named once, and ports without any assignment get no line.
+     */
+    private String getCompactAssignments(Interface[] intfs) {
+        // assignment text -> Vector of the ports that share it
+        Hashtable portsByAssignment = new Hashtable();
+        // Hashtable iteration order is unspecified, so the order of the lines is kept here
+        Vector assignmentOrder = new Vector();
+
+        for (int j = 0; j < intfs.length; j++) {
+            String assignment = getAssignment(intfs[j]);
+            if (assignment.length() == 0) {
+                continue;
+            }
+            Vector ports = (Vector) portsByAssignment.get(assignment);
+            if (ports == null) {
+                ports = new Vector();
+                portsByAssignment.put(assignment, ports);
+                assignmentOrder.add(assignment);
+            }
+            if (!ports.contains(intfs[j])) {
+                ports.add(intfs[j]);
+            }
+        }
+
+        StringBuffer lines = new StringBuffer();
+        Enumeration e = assignmentOrder.elements();
+        while (e.hasMoreElements()) {
+            String assignment = (String) e.nextElement();
+            Vector ports = (Vector) portsByAssignment.get(assignment);
+            Interface[] group = new Interface[ports.size()];
+            ports.copyInto(group);
+
+            // a single port keeps its plain name, as in the full form
+            if (group.length == 1) {
+                lines.append("Assign " + group[0]._name);
+            } else {
+                lines.append("Assign " + IfName.createShortenIntfRange(group));
+            }
+            lines.append(" to" + assignment);
+        }
+        return lines.toString();
     }
 
    /**
